The hotel order tests only ever confirm an order for next Monday. The date passed to the confirm screen is always the one the flow offers first, so the tests cannot tell whether the chosen night really reaches the stored order. A flow that ignored the picked date and always booked next Monday would still pass.

The tests should also cover a later night and check that the stored order, the applied coupon and the pay screen hand-off all follow the date that was chosen. No existing check should be loosened.

The first test picks `monday` from `HotelFlow.nextMonday()`, confirms the "亲子loft" package for it and submits. It then checks the stored order field by field: `ticket_id` is "5211", `status` is "0", `play_date` equals `monday.toString()`, `sum_money` is "438.00" and the hotel receiver is the account's guest. It also checks that the started pay intent carries the new `order_sn` as its "ordersn" extra, and that the first coupon row reads status "1". The second test uses the same date again.

Every order in the class is made for next Monday. That is the default night the flow itself suggests, so the `play_date` check never tells the date the user picked apart from a date the confirm screen or submit code works out on its own. Suppose next Monday is 2024-06-10. A confirm flow that dropped its date argument and always submitted for the next Monday would store "2024-06-10", and the check against `monday.toString()` would pass. This is the gap worth closing.

I want a third test that confirms the same package for `HotelFlow.nextMonday().plusWeeks(1)`. In the example above that is 2024-06-17, so the stored `play_date` must read "2024-06-17". A flow that ignores the chosen date fails there, while today's lines say nothing about it. `plusWeeks` handles month and year rollover, and `LocalDate.toString()` gives the same ISO form the existing check already compares against. No new formatting assumption comes in.

The later-night order should meet every expectation the first test places on its order: same ticket, unpaid status, same receiver, the pay screen opened with the right order number, and the coupon marked used. Copying those seven assertions into a new method would make the two tests drift apart the first time one of them is touched. So I move them, with their comments, into a private helper that takes the confirm activity, the submitted order and the night that was picked. The first test calls it with `monday`, and the new test calls it with the later date. Every check in the first test stays exactly as strict as before. Only the date argument makes the helper general.

I prefer this to parameterising the whole class over dates. The second test opens the orders tab and detail page, and running that for two dates doubles the slowest part of the suite while adding little. A plain extra test reads like its neighbours.

The new test also checks the confirm screen texts, the package name, "-￥20" and "￥438", before submitting. Then a date-dependent price or coupon shows up on the screen the user sees and not only in the stored row. This assumes the package costs 458 a night on the later Monday too, and that each Robolectric test starts from fresh fake data, so the first coupon row is still unused. Both are probably true, given how the existing tests rely on the same fixed figures. They still have to be checked against the fake server data, since a different rate on that night would change "438.00".

The helper declares `throws Exception`, like the tests do, so whatever `AppDriver.rows` or the JSON getters may throw needs no new handling. `shadowOf` and the intent lookup keep their current form. No new imports are needed because `LocalDate`, `Intent` and `JSONObject` are already imported.

The header comment says that both tests build the order through `HotelFlow.confirmOrder` and `HotelFlow.submit`. With three tests that stops being true, so I reword it and mention the later-night case. The class Javadoc gains a note that the order is for the night picked. With the new test, a submitted order's date has to follow the confirm screen's date argument and not just match next Monday. Price, coupon, status and the pay hand-off are pinned down for a second night as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that confirm a one-night hotel order for next Monday and check it two ways.
  * The stored order must match what the confirm screen showed, and the orders tab must then list
- * the order and show its detail as unpaid. Both tests build the order through
- * HotelFlow.confirmOrder and HotelFlow.submit.
+ * the order and show its detail as unpaid. A third test picks the Monday after that and checks
+ * that the stored order and the pay screen follow the chosen night. All tests build the order
+ * through HotelFlow.confirmOrder and HotelFlow.submit.
  */
 package com.bradatra.fumubang.hotel;
 
@@ -25,7 +26,10 @@
 
 import java.time.LocalDate;
 
-/** Confirming a hotel order: guests, phone, the coupon the server picks; the order stays unpaid. */
+/**
+ * Confirming a hotel order for the night picked: guests, phone, the coupon the server picks; the
+ * order stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OrderTest {
@@ -37,19 +41,7 @@
         // the guest and phone come from the user's account and address; the best coupon is applied
         assertTrue(AppDriver.texts(confirm).containsAll(java.util.Arrays.asList("单晚亲子套餐-亲子loft", "-￥20", "￥438")));
         JSONObject order = HotelFlow.submit(confirm);
-        assertEquals("5211", order.getString("ticket_id"));
-        // A status of "0" is what the detail page later shows as 等待付款.
-        assertEquals("0", order.getString("status"));
-        assertEquals(monday.toString(), order.getString("play_date"));
-        // 458 a night less the 20 coupon the server preselected
-        assertEquals("438.00", order.getString("sum_money"));
-        assertEquals("李小鹿", order.getJSONObject("hotel").getString("receiver"));
-        // Submitting opens the pay screen, and its "ordersn" extra must carry the new order's
-        // number.
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(order.getString("order_sn"), pay.getStringExtra("ordersn"));
-        // The first stored coupon row must read status "1" once the order is in.
-        assertEquals("1", AppDriver.rows("coupons").get(0).getString("status"));
+        assertSubmitted(confirm, order, monday);
     }
 
     @Test
@@ -65,4 +57,32 @@
         // pay page.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.button_go).getVisibility());
     }
+
+    @Test
+    public void confirmsAnOrderForTheMondayAfterNext() throws Exception {
+        // Not the night the flow offers first, so a flow that ignores the picked date fails here.
+        LocalDate later = HotelFlow.nextMonday().plusWeeks(1);
+        HotelConfirmOrderActivity confirm = HotelFlow.confirmOrder("亲子loft", later);
+        assertTrue(AppDriver.texts(confirm).containsAll(java.util.Arrays.asList("单晚亲子套餐-亲子loft", "-￥20", "￥438")));
+        JSONObject order = HotelFlow.submit(confirm);
+        assertSubmitted(confirm, order, later);
+    }
+
+    /** Checks a submitted one-night order for {@code night} and the pay screen it opened. */
+    private static void assertSubmitted(HotelConfirmOrderActivity confirm, JSONObject order, LocalDate night)
+            throws Exception {
+        assertEquals("5211", order.getString("ticket_id"));
+        // A status of "0" is what the detail page later shows as 等待付款.
+        assertEquals("0", order.getString("status"));
+        assertEquals(night.toString(), order.getString("play_date"));
+        // 458 a night less the 20 coupon the server preselected
+        assertEquals("438.00", order.getString("sum_money"));
+        assertEquals("李小鹿", order.getJSONObject("hotel").getString("receiver"));
+        // Submitting opens the pay screen, and its "ordersn" extra must carry the new order's
+        // number.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(order.getString("order_sn"), pay.getStringExtra("ordersn"));
+        // The first stored coupon row must read status "1" once the order is in.
+        assertEquals("1", AppDriver.rows("coupons").get(0).getString("status"));
+    }
 }
